After a song is deleted or moved to the top, the screen changes only once a second full list request has answered. The loading dialog comes up again for that request. If it fails, the deleted song stays on screen although the server has already removed it.

A confirmed action should show in the list at once and stay there even if the refresh fails. The list should still be refreshed from the server afterwards, but without the dialog; failures must still be reported. An answer from an older list request must never overwrite a newer state. An explicit list load keeps its dialog.

At the moment a song action has two phases. sendSongAction shows the loader, posts the action and, in onActionDone, dismisses the loader and calls loadSongList. That method shows the loader again and fetches everything. Nothing touches the songs list between the two, so what the user sees depends entirely on the second request.

The weak point is the gap between the confirmed action and the reload. Once onActionDone runs, the server has accepted the delete, yet the only effect on this side is another request. If that request ends in onError, the code dismisses the loader and passes the error to ErrorHandler, and songs is left as it was. The deleted song then still looks present, and the user may well try to delete it a second time.

Take a list of A, B and C, where the user deletes B, the action succeeds and the reload fails. Under the present lines the loader appears twice, an error is handled, and the list still holds A, B, C. Under the new lines the list becomes A, C as soon as the action is confirmed. The loader has appeared once, and the failed refresh is still handed to ErrorHandler, but it no longer decides whether B is shown.

Moving a song to the top works the same way. With A, B, C and a top action on C, the present code keeps showing A, B, C until the reload answers. The new code shows C, A, B immediately. Placing the song at index 0 is my reading of what the Top action means. If the server has a finer rule, such as keeping a song that is already playing in front, the refresh that follows puts the true order in place.

That is why I keep the refresh and do not rely on the local change alone. The existing comment on sendSongAction says the order should come from the server, and that remains a sound principle, because other people in the room can probably change the list too. The local change covers the time until the server answers, and it covers the case where no answer comes. It does not replace the server as the authority.

I also considered simply retrying the reload on failure, or making the reload quieter and nothing more. A retry still leaves the wrong row up while it runs and can fail as well. A quiet reload with no local change would be worse than today, because the user would see the dialog close, the deleted song still there, and no sign that anything is happening. The local change is what makes it reasonable to drop the second dialog.

To drop the dialog for the refresh only, I split the request out of loadSongList into a private method that takes a showLoader flag. loadSongList keeps its name and signature and passes true, so anything that calls it still gets the dialog. onActionDone passes false. The flag also has to govern the dismiss calls in onError and onSongsLoaded, not only the show call. The helper is shared, and a quiet refresh that dismissed it could close the dialog belonging to an action the user has started in the meantime.

That last case becomes realistic precisely because the refresh no longer puts up a dialog: the user can now act while one is in flight. It also raises an ordering question that the present lines do not address at all. Any list answer that arrives is written into songs, whatever has been requested since.

Suppose the first load is number 1 and the user deletes B from A, B, C. The quiet refresh is number 2. Before it answers, the user deletes C, that action is confirmed, and refresh number 3 starts. If the answer to number 2 arrives now, it may still contain A and C, and writing it would bring C back. With a latestLoad counter, the answer to 2 finds the counter at 3 and is dropped, so the list stays at just A until number 3 answers.

The counter is a plain int, which is enough if the subscriber callbacks run on the main thread. They already call notifyDataSetChanged, so applySchedulers probably delivers them there. A superseded load that did show the loader must still dismiss it, so the dismissal comes before the check on the counter. Errors from a superseded load are still reported as they are now; I see no reason to hide a failure.

Finding the row needs some care. The list is cleared and refilled on every load, so the model object behind the tapped row may no longer be in songs by the time the action is confirmed, and comparing references would miss it. I match on the song id, the kp value and the session id together, the same three values the action sends. The session id probably tells apart two entries of the same song, but I would rather not depend on that one field alone. TextUtils.equals handles a field that is missing on both sides.

If no entry matches, an earlier answer has already removed the song, and the local step does nothing. If two entries agree in all three values, the first one is taken, and the refresh settles any difference. For a move to the top I reinsert the entry found in the list and not the tapped one, because it carries the latest data. I refresh the whole adapter and not a single row, since rows display their number and those after a removed song must be renumbered.

The parameters of sendSongAction become final so the subscriber can pass them on; the signing and the request are otherwise left alone. Several comments become untrue and need to follow: the class description, which says the list is never edited locally and that every request shows the loader, the note on the shared loader, the one on the adapter field's use, and the one above onActionDone.

A test should pin down a few things with a stubbed service. Deleting B from A, B, C with a failing refresh leaves A, C and still reports the error. Moving C to the top gives C, A, B before the refresh answers, and the refreshed order wins once it arrives. An answer from load 2 that comes in after load 3 has started leaves songs untouched. A direct loadSongList still shows and dismisses the loader, while the refresh after an action does neither. A failed action changes nothing in the list.

@@ -1,16 +1,19 @@
 /*
  * Loads the room's selected songs into a RecyclerView and sends delete or move-to-top actions for
  * single songs. Each request is signed by buildSign or buildActionSign over the same parameters it
- * carries, and shows the loader until its result or error arrives. initList creates the adapter
- * over the shared songs list, and loadSongList refills that list in place and refreshes the
- * adapter, so initList must come first. A successful song action reloads the whole list from the
- * server rather than editing it locally.
+ * carries. loadSongList and the song actions show the loader until their result or error arrives.
+ * initList creates the adapter over the shared songs list, and loadSongList refills that list in
+ * place and refreshes the adapter, so initList must come first. A successful song action is
+ * applied to the shown list at once and then followed by a refresh from the server without the
+ * loader, so the server still has the last word on the order. Only the newest list request may
+ * fill the list.
  */
 package com.belnonia.changka.ui.activity.SongListActivity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnonia.changka.R;
@@ -46,7 +49,8 @@
     SongListService service;
     /**
      * One dialog helper is shared by the list load and the song actions; each shows it before its
-     * request and dismisses it in onNext or onError.
+     * request and dismisses it in onNext or onError. The refresh after a song action neither shows
+     * nor dismisses it, since the dialog may by then belong to another action.
      */
     final LoadingDialogHelper loader = new LoadingDialogHelper();
     /**
@@ -55,6 +59,11 @@
      */
     List<SongModel> songs;
     BaseRecyclerAdapter<SongModel> adapter;
+    /**
+     * Number of the newest list request. A result that carries an older number is dropped, since
+     * it may still contain songs that were deleted after it was requested.
+     */
+    private int latestLoad = 0;
 
     public SongListPresenter(Activity activity, OkHttpClient okHttpClient, Retrofit retrofit) {
         super(activity, okHttpClient, retrofit);
@@ -65,10 +74,20 @@
 
 
     public void loadSongList() {
+        requestSongList(true);
+    }
+
+    /**
+     * Requests the whole list and refills songs with the result, unless a newer request has been
+     * started meanwhile. Errors are reported whether or not the loader is shown.
+     */
+    private void requestSongList(final boolean showLoader) {
+        final int load = ++latestLoad;
         // The stamp as text goes both into the signature and into the signtime parameter, so the
         // two always match.
         String signTime = BroadcastControlActivity.getUnixStamp() + "";
-        loader.show(activity);
+        if (showLoader)
+            loader.show(activity);
         // The response goes through SchedulerTransformers.applySchedulers and then
         // BaseModelKmUnwrap.unwrap before the subscriber sees a SongListModel.
         addSubscription(service.getSelectedList("", buildSign(signTime), signTime, SharedConfig.value)
@@ -81,9 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The loader is dismissed before the error is handed to ErrorHandler, so the
-                // dialog does not stay up.
-                loader.dismiss();
+                // A loader shown for this request is dismissed before the error is handed to
+                // ErrorHandler, so the dialog does not stay up.
+                if (showLoader)
+                    loader.dismiss();
                 ErrorHandler.handleError(e, activity, null);
             }
 
@@ -94,7 +114,12 @@
 
 
             void onSongsLoaded(SongListModel songListModel) {
-                loader.dismiss();
+                // The dismissal comes before the check below, so that a superseded request does
+                // not leave its dialog up.
+                if (showLoader)
+                    loader.dismiss();
+                if (load != latestLoad)
+                    return;
                 // Clearing first means a null record leaves the list empty instead of keeping the
                 // old songs.
                 songs.clear();
@@ -107,7 +132,7 @@
     }
 
     public void initList(RecyclerView rv) {
-        // The adapter is kept in a field because onSongsLoaded refreshes it.
+        // The adapter is kept in a field because onSongsLoaded and applySongAction refresh it.
         adapter = new BaseRecyclerAdapter<SongModel>(null, R.layout.item_havesong_list, songs, activity) {
             @Override
             public void bindView(SparseArrayViewHolder helper, final SongModel item, int position) {
@@ -140,10 +165,11 @@
     }
 
     /**
-     * Posts one action for one song, signing the same four song fields it sends, and reloads the
-     * list on success so the order comes from the server.
-     */
-    private void sendSongAction(String songid, String songkp, String songsessionid, String roomsongaction) {
+     * Posts one action for one song, signing the same four song fields it sends. On success the
+     * action is applied to the shown list, which is then refreshed so the final order comes from
+     * the server.
+     */
+    private void sendSongAction(final String songid, final String songkp, final String songsessionid, final String roomsongaction) {
         String signTime = BroadcastControlActivity.getUnixStamp() + "";
         loader.show(activity);
         addSubscription(service.sendSongAction("", buildActionSign(signTime, songid, songkp, songsessionid, roomsongaction),
@@ -166,14 +192,50 @@
                 onActionDone(strings);
             }
 
-            // The returned strings are not read; success alone triggers the reload, which shows
-            // the loader again.
+            // The returned strings are not read; success alone changes the shown list and triggers
+            // the refresh, which runs without the loader.
             void onActionDone(String[] action) {
                 loader.dismiss();
-                loadSongList();
+                applySongAction(songid, songkp, songsessionid, roomsongaction);
+                requestSongList(false);
             }
         });
 
+    }
+
+    /**
+     * Repeats an action the server has confirmed on the shown list, so the rows are right before
+     * the refresh answers and stay right if it fails.
+     */
+    private void applySongAction(String songid, String songkp, String songsessionid, String roomsongaction) {
+        int index = indexOfSong(songid, songkp, songsessionid);
+        // An earlier refresh may already have dropped the song; nothing is left to change then.
+        if (index < 0)
+            return;
+        if (Emun.EnumSongControl.Delete.getCode().equals(roomsongaction)) {
+            songs.remove(index);
+        } else if (Emun.EnumSongControl.Top.getCode().equals(roomsongaction)) {
+            // The entry found in the list is moved, as it is the most recently loaded one.
+            SongModel song = songs.remove(index);
+            songs.add(0, song);
+        }
+        // Rows show their own number, so the rows around the changed one must be bound again too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first song with the given id, kp and session id, or -1 if there is none.
+     * The values are compared because every load replaces the SongModel objects in the list.
+     */
+    private int indexOfSong(String songid, String songkp, String songsessionid) {
+        for (int i = 0; i < songs.size(); i++) {
+            SongModel song = songs.get(i);
+            if (TextUtils.equals(song.getSongid(), songid)
+                    && TextUtils.equals(song.getSongkp(), songkp)
+                    && TextUtils.equals(song.getSongsessionid(), songsessionid))
+                return i;
+        }
+        return -1;
     }
 
     // Upper-case MD5 signature over the song action request parameters
